The code model can only be listed and built as a whole. A generator that puts classes in more than one package, as the permissions one does, has no way to write or inspect just one of them. It must build everything or pick class names apart itself. Let callers ask which packages the model holds, list the classes of one package, and build one package, getting back the files created or changed. Subpackages must not count as part of their parent. Building a package with no classes should fail clearly. Whole-model builds must behave as they do now.

The model keys its classes by fully qualified name, so the package of every class is already there, but nothing in the public surface uses it. `getClasses` copies all of `_classes.values()`, and `build` loops over the same values and hands every one to the writer. There is no middle ground between one class by name and the entire model.

That matters because a single model does get filled with several packages. The permissions generator adds a Java class under its internal package and a Gosu class under its public one, both to the same `CGCodeModel`. Anyone who wants to refresh only one of the two today has to take `getClasses`, cut each name at its last dot, call the writer per class, and then repeat the slightly subtle step of reading the last entry of `getOutputFiles` to learn which file changed. That last step is exactly the knowledge `build` exists to hide.

So I want three things: `getPackageNames` to say what is in the model, `getClasses` taking a package name to list one package, and `build` taking a writer and a package name to write one. The names follow what is already here, and the existing signatures stay as they are, so the present callers of `build(codeWriter)` compile and resolve as before.

I considered a general filter, with a predicate over `CGClassBase`, instead of a package name. It is more flexible, but every caller would then write its own package test, and that is where mistakes come from. I also considered nesting the map, package first and then class. That would make the lookup cheaper but would change the order of a whole build whenever packages interleave, since classes would come out grouped. Filtering the flat map on demand keeps add order everywhere, and a linear pass is nothing next to writing files.

The package of a class is everything before the last dot of its name, and the empty string when there is no dot. The comparison is exact equality, not a prefix test. A prefix test with `startsWith` would be wrong twice over: `com.example.perm` would swallow `com.example.permission`, and it would also pull in subpackages. In Java, `com.example.perm.internal` is a separate package, not a part of `com.example.perm`, and since the internal and public permission packages are the very case I have in mind, keeping them apart is the point.

Take a model with `com.example.perm.User`, `com.example.perm.internal.UserPermKeys` and `com.example.permission.Role`, added in that order. Today the only listing gives all three and the only build passes all three to the writer. With the new methods, `getPackageNames` gives `com.example.perm`, `com.example.perm.internal`, `com.example.permission`, and `getClasses("com.example.perm")` gives only `User`. Building that package hands the writer `User` alone, and the result holds its path if the writer created or changed the file and is empty if not. Calling `build(writer)` still passes all three in the same order.

An unknown package needs different answers in the two places. For listing, an empty list is a true and harmless answer. For building, an empty result already means that every file was up to date, so a mistyped `com.example.prem` would look like a successful run that had nothing to do. I therefore make the package build throw an `IllegalArgumentException` saying `No classes in package com.example.prem`, before the writer is touched. A null package name matches nothing and ends in the same exception, with no special handling. A whole build of an empty model keeps returning an empty list, because there is no name there to get wrong.

The loop that writes and collects paths should exist once. I move it into a private static `write` that takes the classes and the writer, and both builds go through it. The whole build passes `_classes.values()` directly, so it iterates exactly what it iterates now. The reliance on the last entry of `getOutputFiles` also holds when one writer serves several package builds in a row: the class just written is still the latest entry, and earlier entries do not matter. An `IOException` from the writer still ends the build at that class and reaches the caller, in both forms.

`getPackageNames` returns a fresh `LinkedHashSet`, so each package appears once, in the order its first class was added, and callers can alter the set without touching the model, just as with the list from `getClasses`. A caller can walk that set and build package by package. Without interruptions that covers every class exactly once, though interleaved packages come out grouped rather than in pure add order. The comment at the top and the class Javadoc need a sentence on packages, including that subpackages are separate.

Tests should pin down the three-class example above, with both the sibling whose name shares a prefix and the true subpackage left out. They should also cover a class with no dot landing in the empty-string package, the exception for a package without classes, and two package builds through the same writer each returning only their own changed files. One more should interleave packages and check that a whole build still follows add order.

@@ -2,7 +2,9 @@
  * Keeps the top-level classes to generate, keyed by fully qualified name in the order they were
  * added. Each add method builds its declaration, gives it the modifier PUBLIC when none are
  * passed, and rejects a name already in use. build hands each class in turn to a CGCodeWriter and
- * collects the paths of only those files the writer created or changed.
+ * collects the paths of only those files the writer created or changed. The classes can also be
+ * listed and built one package at a time; a package is matched by its exact name, so its
+ * subpackages are left out.
  */
 package com.elnovio.codegen;
 
@@ -16,13 +18,17 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The top-level classes to generate, by fully qualified name. A class added without modifiers is
- * public.
+ * public. The package of a class is the part of its name before the last dot, or the empty string
+ * if the name has no dot.
  */
 public class CGCodeModel {
   /**
@@ -59,6 +65,32 @@
     return new ArrayList<>(_classes.values());
   }
 
+  /**
+   * @return the packages that hold at least one class, in the order their first classes were added
+   */
+  public Set<String> getPackageNames() {
+    Set<String> packageNames = new LinkedHashSet<>();
+    for (String name : _classes.keySet()) {
+      packageNames.add(packageOf(name));
+    }
+    return packageNames;
+  }
+
+  /**
+   * @return the classes directly in that package, in the order they were added; empty if there are
+   * none
+   */
+  public List<CGClassBase<?>> getClasses(String packageName) {
+    List<CGClassBase<?>> classes = new ArrayList<>();
+    for (CGClassBase<?> generatedClass : _classes.values()) {
+      // Equality rather than a prefix test, which would also match subpackages and longer names.
+      if (packageOf(generatedClass.getName()).equals(packageName)) {
+        classes.add(generatedClass);
+      }
+    }
+    return classes;
+  }
+
   private <C extends CGClassBase<?>> C add(C generatedClass) {
     // The check comes before put, so the class added first under a name stays registered and the
     // second add throws.
@@ -67,6 +99,11 @@
     }
     _classes.put(generatedClass.getName(), generatedClass);
     return generatedClass;
+  }
+
+  private static String packageOf(String className) {
+    int lastDot = className.lastIndexOf('.');
+    return lastDot < 0 ? "" : className.substring(0, lastDot);
   }
 
   private static CGModifier[] publicByDefault(CGModifier[] modifiers) {
@@ -81,8 +118,28 @@
    * @return the files created or changed
    */
   public List<Path> build(CGCodeWriter writer) throws IOException {
+    return write(_classes.values(), writer);
+  }
+
+  /**
+   * Writes only the classes directly in that package.
+   *
+   * @return the files created or changed
+   * @throws IllegalArgumentException if the package holds no classes
+   */
+  public List<Path> build(CGCodeWriter writer, String packageName) throws IOException {
+    List<CGClassBase<?>> classes = getClasses(packageName);
+    // An empty result means every file was up to date, so a wrong name must not look like that.
+    if (classes.isEmpty()) {
+      throw new IllegalArgumentException("No classes in package " + packageName);
+    }
+    return write(classes, writer);
+  }
+
+  private static List<Path> write(Collection<CGClassBase<?>> classes, CGCodeWriter writer)
+      throws IOException {
     List<Path> modified = new ArrayList<>();
-    for (CGClassBase<?> generatedClass : _classes.values()) {
+    for (CGClassBase<?> generatedClass : classes) {
       if (writer.write(generatedClass)) {
         List<Path> written = writer.getOutputFiles();
         // write appends this class's path to getOutputFiles before comparing content, so the last
